The comment row binder repeats the same show-or-hide logic for the name, time and content text fields, six lines apiece. Any change to how an empty field is treated must be made three times. Each field should be bound through one shared rule, with unchanged behaviour.

In getView, the user name, the time and the content each get their own block. If the item's string is not equal to "", the matching TextView is made VISIBLE and given the text. Otherwise it is set to GONE. The three blocks differ only in the holder field and the item field they touch. This is copy-paste. Any later rule, such as treating whitespace-only text as empty, would have to be written three times and could drift between fields. Because these rows are recycled, a field that got the rule wrong would show the previous item's text.

I want one private static helper that takes a TextView and a String and applies that rule. Each block then becomes a single call. I am leaving the other fields alone: the avatar, the level icon and the delete button. Their branches do different work, such as starting an image load, choosing a drawable from the level, or testing a boolean. Folding them into a generic helper would need callbacks and would make the code harder to read. The repeated WeShopDetailPageView.getActivity(pageView) calls are a separate kind of duplication and are not part of this task.

The helper keeps the exact comparison, text.equals(""). A null userName, time or content still throws a NullPointerException at the same point in the bind as today. Nothing is made silently lenient. As before, the GONE branch does not clear the old text, and only visibility changes. The order of the calls stays the same, so the views are touched in the same sequence. A test should bind an item with userName "Ann" and content "", then rebind the same row with userName "" and content "hi". The second bind must leave the name GONE and the content VISIBLE with "hi".

For an item with userName "Ann", time "" and content "nice", the current code shows the name as "Ann", hides the time and shows the content as "nice". Calling the helper for each field gives exactly the same visibilities and texts.

@@ -120,12 +120,7 @@
 				holder.avatarView.setVisibility(View.GONE);
 			}
 
-			if (!item.userName.equals("")) {
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(item.userName);
-			} else {
-				holder.nameView.setVisibility(View.GONE);
-			}
+			bindText(holder.nameView, item.userName);
 
 			// Level 0 hides the badge, 1 shows the first icon, and any other value, negatives
 			// included, shows the second.
@@ -140,19 +135,8 @@
 				holder.levelIcon.setVisibility(View.GONE);
 			}
 
-			if (!item.time.equals("")) {
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(item.time);
-			} else {
-				holder.timeView.setVisibility(View.GONE);
-			}
-
-			if (!item.content.equals("")) {
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(item.content);
-			} else {
-				holder.contentView.setVisibility(View.GONE);
-			}
+			bindText(holder.timeView, item.time);
+			bindText(holder.contentView, item.content);
 
 			if (item.removable)
 				holder.deleteButton.setVisibility(View.VISIBLE);
@@ -174,4 +158,15 @@
 
 		return convertView;
 	}
+
+	// Shows the text when it is not empty and hides the view otherwise, setting visibility both
+	// ways so a recycled row never keeps the previous item's field visible.
+	private static void bindText(TextView view, String text) {
+		if (!text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
